DtBackgroundView can only round all four corners by the same amount, because the fill and the stroke both use the single cornerRadius. Shapes such as a sheet rounded only at the top, or a bubble with one square corner, cannot be drawn with it.

Callers should be able to call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, and have both fill and stroke follow those radii. Assigning cornerRadius afterwards should make all corners uniform again. Views that only use cornerRadius must look as they do now, and drawing must not start allocating on every frame.

The view has one corner setting, the Float property cornerRadius. In onDraw, the fill passes it to canvas.drawRoundRect as both the x and the y radius, and the stroke does the same on an inset rectangle. Nothing in either call can tell one corner from another, so a caller who wants two round corners and two square ones has no setting to use.

The limit comes from the drawing primitive as much as from the property. Canvas.drawRoundRect takes one rx and one ry for the whole rectangle, so a different property type alone would not help. Canvas does have drawPath, and Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That is the natural platform route to different corners.

I considered drawing the uniform shape and then painting small rectangles over the corners that should be square. That fails for the stroke, whose outline really has to turn at a right angle there, and it would blend twice wherever the fill is translucent. A path describes the exact outline once, and the existing fillPaint and strokePaint work with it unchanged, shaders included.

I also considered turning cornerRadius itself into an array or a small value type. Existing code probably assigns a Float to it, and that has to keep compiling, so the property stays a Float. The new setting comes in beside it as setCornerRadii with four Float parameters. I make all four required, because a call that names only one corner would leave a reader guessing whether the others are zero or keep their old value.

Two settings for one thing need a clear rule, and the simplest is that the last one assigned wins. Assigning cornerRadius clears the separate radii, which I hold in a nullable FloatArray called cornerRadii, and null means uniform. When setCornerRadii receives different values, cornerRadius keeps its last value but does not affect drawing until it is assigned again. The KDoc has to say so, since reading the property would otherwise be misleading.

Four equal values deserve their own treatment. In that case setCornerRadii simply assigns cornerRadius and returns, so setCornerRadii(12f, 12f, 12f, 12f) and cornerRadius = 12f leave the view in the same state. The property then also reads back as 12, and the drawing stays on drawRoundRect, which is probably cheaper on a hardware canvas than an arbitrary path. The setter of cornerRadius already calls invalidate, so this branch needs no second call.

For the uniform case I want no visible change at all, so I keep drawRoundRect there instead of sending everything through a path. The fill currently uses the overload that takes a RectF, while the stroke uses the one with four floats. A private helper, drawShape, can serve both with the float overload, because rect.left, rect.top, rect.right and rect.bottom describe the same rectangle as rect. The helper is also the only place that decides between the two drawing methods, so fill and stroke cannot disagree about the corners.

Allocation matters here, because the comment above the paints says that the drawing objects are reused in onDraw to avoid garbage collection. A new Path in every onDraw would go against that. I therefore add a small private class, CornerPath, that owns one Path and rebuilds it only when the bounds or the radii differ from the last call. The fill and the stroke have different bounds, so each gets its own instance. If they shared one, every frame with a stroke would rebuild the path twice.

To detect changed radii, CornerPath compares array references rather than contents. That is safe because setCornerRadii creates a new array on each call with different values, and the array is never modified or handed out afterwards. When a rebuild is needed, path.rewind() clears the old contour while keeping its storage, and the RectF inside CornerPath is reused too. A change of strokeWidth moves the inset bounds, so the stroke path notices it without any extra wiring.

Take a view of 100 by 50 pixels with a 4 px stroke that should have top corners of 16 and square bottom corners. Today the nearest choices are cornerRadius = 16f, which rounds the bottom as well, and cornerRadius = 0f, which squares the top. With setCornerRadii(16f, 16f, 0f, 0f), the stored array is 16, 16, 16, 16, 0, 0, 0, 0. The fill path then covers (0, 0, 100, 50) and the stroke path covers (2, 2, 98, 48), both with round tops and square bottoms.

For comparison, take the same view with only cornerRadius = 16f. At present the fill is drawn with radius 16 on the full rectangle and the stroke with radius 16 on (2, 2, 98, 48). Under the new code cornerRadii is null, so drawShape passes exactly those numbers to drawRoundRect. The stroke's radius is not reduced for the inset today, and I use the same radii for both paths as well, so switching from uniform to separate corners does not alter how the stroke sits against the fill.

Some extreme inputs remain. Radii too large for the view are passed on as given, and as far as I know the platform scales them down to fit, as it does for a plain round rectangle. A stroke wider than the view makes the inset rectangle inverted. The present stroke call already hands such a rectangle to the canvas, and the path route hands over the same coordinates, so I leave the result to the platform rather than invent a rule for one of the two cases. That extreme may look different between the two routes and is worth a quick check on a device.

The known callers are not affected. GameListTipsView constructs the view with a context and uses GradientFill, and the class app.anim.GradientProvider implements the nested interface with createGradient; I touch neither of those. I do not add XML attributes for single corners, because that would need new entries in the styleable resource, which belongs in a separate change. The header comment has to be updated, since it says that onDraw reuses only two paints and one RectF.

A test should render the view into a bitmap. With an opaque fill and setCornerRadii(16f, 16f, 0f, 0f), the pixel at the top left should be transparent and the one at the bottom left should have the fill color. A second case should assign cornerRadius = 16f afterwards and expect all four corner pixels to be transparent. A third should compare four equal radii with the plain property pixel by pixel, and a fourth should change strokeWidth between two draws, to catch a stale stroke path.

@@ -2,8 +2,11 @@
  * Draws a rounded rectangle filled by one BackgroundFill kind (solid color, linear gradient or
  * drawable bitmap) and, when the stroke width is positive, outlines it with a solid color or a
  * gradient. The settings are read from styled XML attributes in init and can be changed later
- * through setBackground and the stroke properties, each of which invalidates the view. onDraw
- * reuses two preallocated paints and one RectF. Gradients and shaders are cached per view size
+ * through setBackground, setCornerRadii and the stroke and corner properties, each of which
+ * invalidates the view. All corners share cornerRadius unless setCornerRadii gives them different
+ * radii. onDraw reuses two preallocated paints, one RectF and, for different radii, two paths that
+ * are rebuilt only when their bounds or the radii change. Gradients and shaders are cached per
+ * view size
  * inside the fill objects and in CachedGradient, so they are rebuilt only when the width or height
  * changes.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -159,7 +163,32 @@
         }
     }
 
+    /**
+     * Outline of a rounded rectangle whose corners have different radii. The path is rebuilt only
+     * when the bounds or the radii change; otherwise the previous one is returned.
+     */
+    private class CornerPath {
+        private val path = Path()
+        private val bounds = RectF()
+        private var lastRadii: FloatArray? = null
+
+        fun getPath(left: Float, top: Float, right: Float, bottom: Float, radii: FloatArray): Path {
+            val sameBounds = bounds.left == left && bounds.top == top &&
+                bounds.right == right && bounds.bottom == bottom
+            // setCornerRadii stores a new array each time, so comparing references is enough.
+            if (sameBounds && lastRadii === radii) return path
+            bounds.set(left, top, right, bottom)
+            lastRadii = radii
+            path.rewind()
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+            return path
+        }
+    }
+
     // --- Pre-allocated drawing objects (onDraw 에서 재사용, GC 방지) ---
+    // The fill and the stroke have different bounds, so each keeps its own path.
+    private val fillPath = CornerPath()
+    private val strokePath = CornerPath()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
@@ -173,7 +202,16 @@
      */
     var strokeColor: Int = Color.BLACK; set(value) { field = value; invalidate() }
     var strokeWidth: Int = 0; set(value) { field = value; invalidate() }
-    var cornerRadius: Float = 0f; set(value) { field = value; invalidate() }
+    /**
+     * Radius of all four corners. Assigning it discards the radii given to setCornerRadii.
+     */
+    var cornerRadius: Float = 0f
+        set(value) { field = value; cornerRadii = null; invalidate() }
+    /**
+     * An x and a y radius per corner, clockwise from the top left; null while all corners use
+     * cornerRadius. The array is replaced, never modified.
+     */
+    private var cornerRadii: FloatArray? = null
     /**
      * Any assigned provider is wrapped in CachedGradient, so reading the property returns the
      * wrapper rather than the assigned object; null falls back to the solid strokeColor.
@@ -182,6 +220,30 @@
         set(value) { field = value?.let { CachedGradient(it) }; invalidate() }
     val backgroundFillValue: BackgroundFill?
         get() = backgroundFill
+
+    /**
+     * Gives each corner its own radius in pixels, for the fill and the stroke alike. Four equal
+     * values are the same as assigning cornerRadius. Otherwise cornerRadius keeps its last value
+     * but has no effect until it is assigned again, which makes all corners uniform.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            cornerRadius = topLeft
+            return
+        }
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        invalidate()
+    }
 
     fun setBackground(fill: BackgroundFill?) {
         backgroundFill = fill
@@ -269,7 +331,7 @@
         }
 
         // Fill
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        drawShape(canvas, rect.left, rect.top, rect.right, rect.bottom, fillPath, fillPaint)
 
         // Stroke paint config
         if (strokeWidth > 0) {
@@ -286,11 +348,30 @@
             // The stroke is centered on its path, so the rect is inset by half the width to keep
             // it inside the bounds: a 4 px stroke on a 100x50 view is drawn on (2, 2, 98, 48).
             val half = strokeWidth / 2f
-            canvas.drawRoundRect(
+            drawShape(
+                canvas,
                 rect.left + half, rect.top + half,
                 rect.right - half, rect.bottom - half,
-                cornerRadius, cornerRadius, strokePaint
+                strokePath, strokePaint
             )
         }
     }
+
+    /**
+     * Draws one rounded rectangle with the current corner setting: drawRoundRect while all corners
+     * share cornerRadius, the given cached path when they differ.
+     */
+    private fun drawShape(
+        canvas: Canvas,
+        left: Float, top: Float,
+        right: Float, bottom: Float,
+        cornerPath: CornerPath, paint: Paint
+    ) {
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(cornerPath.getPath(left, top, right, bottom, radii), paint)
+        }
+    }
 }
